The first in-app test checks its shown, clicked and closed events and its /iam/nc request against a collector that still holds bodies from earlier tests. Events of campaign 101 left over from another test can satisfy these checks, so they may pass without this test's message ever reporting anything. The checks should only accept what this test produced.

The collector is static and keeps every body it receives across all tests of the class. The first test starts the host with startInited and goes straight on to show campaign 101. It then reads the last /iam/nc body and calls awaitEvent for "#iam_shown", "#iam_clicked" and "#iam_closed" with campaign "101". The two-argument awaitEvent returns the first matching event it finds. Other tests in the class probably show and close campaign 101 as well. If one of them runs first, the "#iam_shown" and "#iam_closed" calls find that old event at once. The test would then pass even if this show reported no shown or closed event. The final exact comparison of recorder.calls also relies on awaitEvent("#iam_closed") really waiting for this close. With a stale event it returns early, and the listener's last call may not have been recorded yet.

The helpers suggest two possible fixes. One is a baseline count, as the rate-limit test uses. That works for /iam/nc sizes, but the awaitEvent helpers match by name and campaign, not by position, so a baseline cannot keep them from finding an old event. The other is clearing the collector right after init, as the preview test does. I choose clearing, done after startInited so that init's own traffic is dropped too and before anything is tracked.

Once the collector is cleared, the /iam/nc check can be stricter. It can require exactly one request for the single tracked event, not just look at whichever body is last. With the collector cleared, one level_up at level 3 should leave one /iam/nc body whose first event eid is "level_up". Today, after an earlier test that asked the server three times, the list holds four bodies. Its size then says nothing about this test, though last() still happens to pick the newest one. The new assertion pins the count at 1.

No other test depends on what this one leaves in the collector. The rate-limit test takes its own baseline and the banner test looks for a body that names shop_open, so clearing here does not affect them. The comment above the /iam/nc check is rewritten to match the stricter check.

@@ -179,13 +179,19 @@
     @Test
     public void aMatchingEventShowsTheCampaignAndReportsItsClick() throws Exception {
         Activity activity = startInited();
+        // Cleared so the /iam/nc check and the awaitEvent checks below see only this test's
+        // bodies; an #iam_shown, #iam_clicked or #iam_closed of campaign 101 left by an earlier
+        // test would otherwise satisfy them at once.
+        collector.clear();
         Recorder recorder = new Recorder();
         EmSdk.registerInAppMessageListener(recorder);
         try {
             WebView web = show(activity, "level_up", new JSONObject().put("level", 3));
-            // The /iam/nc request carries the triggering event as the first entry of its events
-            // array.
-            assertEquals("level_up", last(collector.bodies("/iam/nc")).getJSONArray("events").getJSONObject(0).getString("eid"));
+            // The one tracked event makes exactly one /iam/nc request, and it carries the
+            // triggering event as the first entry of its events array.
+            List<JSONObject> asked = collector.bodies("/iam/nc");
+            assertEquals(1, asked.size());
+            assertEquals("level_up", asked.get(0).getJSONArray("events").getJSONObject(0).getString("eid"));
             // The campaign page is loaded with loadDataWithBaseURL, so its HTML is read from the
             // shadow.
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Level up!"));
